The shared request-parameter builder has two public methods, one for ordinary calls and one for registration-style calls, and the second repeats the first line for line. Any new common key or change to an existing one has to be made twice, and the copies can drift apart without anyone noticing. The shared builder also spells things out awkwardly: it converts the time to text by concatenating with an empty string, and it looks up the session token twice in an if/else. Callers must see exactly the same keys and values as today.

Today both createCommonParams and createRegistParams build the same thing. Each takes the current time in whole seconds, signs the app key joined to that value with MD5, and writes a fixed set of keys into the shared params map: the api name under "do", then os, appid, uuid, time, sign, lang, phpsessid, device details, channel ids, adid, track_appsflyer and imei_user_code. The doc comment on createRegistParams even says so: it fills exactly the same keys in the same way. Two copies of this list is the real awkwardness here. Registration, binding and unbinding go through one copy and gamedata, pay and password reset go through the other, so any key added to only one of them would silently be sent on only some requests.

The cleanest fix is for createRegistParams to return the result of createCommonParams for the same api name. Both methods stay public with the same signatures, since registration and the other request paths call them by name, and the regist method keeps existing as a named entry point in case the two ever need to differ for a good reason. I prefer delegation over pulling the body into a third private helper. A helper would leave two public methods that each do nothing but forward, and nothing in the file needs that extra level.

Inside the one remaining body I also want to clear up two idioms. The time value goes in as "" + timestamp, which turns a long into text by concatenating it with an empty string. String.valueOf(timestamp) says what is meant and gives the same characters. For a timestamp of 12 both give "12", and for 1700000000 both give "1700000000". The sign is computed from Loml_BaseInfo.gAppKey + timestamp. That is plain string building with the key, so I leave it alone: the signed text must not change in any way.

The phpsessid block calls Loml_UserInfo.getInstance().getToken() once for the emptiness test and again to store the value, inside a five-line if/else. I will read the token once into a local and store TextUtils.isEmpty(token) ? "" : token. A null token still becomes "", an empty token becomes "", and a token "abc" stays "abc". The comment above the block says the key is always present and empty tokens go out as an empty string. That is still true, so it stays as it is. Reading the token once also means the check and the stored value always come from the same read. Before, they were two separate calls that happen to return the same thing.

The field initialiser spells out new HashMap<String, String>() although the declared type already fixes the type arguments. The diamond form says the same thing more briefly. The map type, its name and its package-private access stay as they are, so code that reads params directly or through getParams is unaffected.

Now the edge cases. The order of the puts in createRegistParams was identical to createCommonParams, so delegating keeps the same order. That matters for failure behaviour. InitInfo.getInstance().data is still dereferenced last, so if init data is missing, the registration path fails at the same point and with the same exception as before. The "do" key still carries the api name passed to createRegistParams, because that name is passed straight through. Since both methods write into the same instance map, entries added earlier with addParam survive either call exactly as before. PayService probably only calls addParam on a fresh instance without ever building the common keys, and that path is untouched. The gamedata call overrides "time" after building, and that still works because addParam simply replaces the entry.

A worked example: with token null, app key "k" and second 12, createRegistParams("reg") today gives do="reg", time="12", sign=MD5 of "k12", phpsessid="". After the change it gives exactly the same entries, now produced by the single body in createCommonParams. With token "abc", createCommonParams("pay") gives phpsessid="abc" both before and after.

The doc comment on createRegistParams has to be updated, because "fills exactly the same keys in the same way" should now say it does so by going through createCommonParams. The class header's statement that both create methods write the same keys into one map stays true.

For tests, I would pin down that createRegistParams and createCommonParams called with the same api name produce maps with equal key sets and equal values, except for time and sign if the second changes between calls. Another test would check that phpsessid is "" for both a null and an empty token and equals the token otherwise. A third would check that time parses back to the seconds value used in the signature, and that a value set with addParam before a create call survives it unless the create call owns that key.

@@ -31,7 +31,7 @@
 	 * Every builder and the getter return this same map by reference, so a caller that edits the
 	 * returned map is changing this object's state.
 	 */
-	Map<String, String> params = new HashMap<String, String>();
+	Map<String, String> params = new HashMap<>();
 
 	public HttpParamsCommon() {
 
@@ -47,17 +47,14 @@
 		params.put("os", "android");
 		params.put("appid", Loml_BaseInfo.gAppId);
 		params.put("uuid", BaseService.encryptUDID());
-		params.put("time", "" + timestamp);
+		params.put("time", String.valueOf(timestamp));
 		params.put("sign", signValue);
 		params.put("lang", UtilCom.getSystemLang());
 
 		// A null or empty token is sent as an empty string, so the phpsessid key is always
 		// present.
-		if (TextUtils.isEmpty(Loml_UserInfo.getInstance().getToken())) {
-			params.put("phpsessid", "");
-		} else {
-			params.put("phpsessid", Loml_UserInfo.getInstance().getToken());
-		}
+		String token = Loml_UserInfo.getInstance().getToken();
+		params.put("phpsessid", TextUtils.isEmpty(token) ? "" : token);
 
 		params.put("model", UtilCom.getPhoneModel());
 		params.put("imei", UtilCom.getIMEI());
@@ -79,38 +76,10 @@
 
 	/**
 	 * Fills exactly the same keys in the same way as createCommonParams, and into the same shared
-	 * map.
+	 * map, by building them through createCommonParams itself.
 	 */
 	public Map<String, String> createRegistParams(String apiName) {
-		long timestamp = System.currentTimeMillis() / 1000;
-		String signValue = MD5.getMD5String(Loml_BaseInfo.gAppKey + timestamp);
-		params.put("do", apiName);
-		params.put("os", "android");
-		params.put("appid", Loml_BaseInfo.gAppId);
-		params.put("uuid", BaseService.encryptUDID());
-		params.put("time", "" + timestamp);
-		params.put("sign", signValue);
-		params.put("lang", UtilCom.getSystemLang());
-		if (TextUtils.isEmpty(Loml_UserInfo.getInstance().getToken())) {
-			params.put("phpsessid", "");
-		} else {
-			params.put("phpsessid", Loml_UserInfo.getInstance().getToken());
-		}
-		params.put("model", UtilCom.getPhoneModel());
-		params.put("imei", UtilCom.getIMEI());
-		params.put("devicebrand", UtilCom.getPhoneMANUFACTURER());
-		params.put("systemversion", UtilCom.getOSVersion());
-		params.put("sdk_version_code", Loml_BaseInfo.gsdkVersion); // 版本号
-		params.put("agent_id", Loml_CommonFunctionUtils.getAgentId());
-		params.put("placeid", Loml_CommonFunctionUtils.getPlaceId());
-		params.put("cplaceid", Loml_CommonFunctionUtils.getCorpsId());
-
-		params.put("adid", "");
-		params.put("track_appsflyer", Loml_AppsFlyerControl.getInstance()
-				.getTrack_appsflyerId());
-
-		params.put("imei_user_code",InitInfo.getInstance().data.getImei_user_code());
-		return params;
+		return createCommonParams(apiName);
 	}
 
 	/**
